The UV weather card can only draw its scale properly for an index of 6 or more. Below that there is no meter text to look up, yet the arrow and meter lookups still answer, with the same pictures an index of 15 gets, so a mild day can look like an extreme one. Let code holding the card's views put the arrow, meter and text for an index on the card in one step, with all three out of sight when the index has no scale and back when a later one does. Existing lookup results must stay as they are.

The holder finds the views of the card and exposes them, and separate static lookups turn an index into an arrow picture, a meter picture and a text. Nothing joins the two halves. Whoever fills the card has to make three lookups, set three views, and know on their own which answers are safe to use.

The lookups do not agree on what a low index means. The text lookup starts from 0, and its comment says that 0 is what indices below 6 get and that it is not a valid resource id. The arrow lookup starts from 2131165291 and its comment says outright that 3 and 15 both return it. The meter lookup does the same with 2131165317. So one of the three says there is nothing to show, while the other two hand back a perfectly usable picture.

Take an index of 3. Today the arrow is 2131165291, the meter is 2131165317 and the text id is 0. WeatherCard hands that id straight to getText on the resources, and Android answers an id of 0 with Resources.NotFoundException. Even if the text were skipped, the two pictures would be the ones used for 15, which is wrong in the direction that matters on a UV card. Such a card is probably only built for higher values, but that rule lives elsewhere and would have to be checked; the holder should not depend on it.

I want a method on the holder, showUvaScale, that takes the index and deals with all three views. It belongs here because this class already owns both the views and the lookups. A caller who has the holder then needs no knowledge of fallbacks or of the 0 marker.

Changing the lookups instead is tempting, for example by returning 0 for a low arrow as well. I rule that out. They are public and static, WeatherCard feeds their results directly to setImageResource, and a changed fallback would alter what existing code draws. They keep returning exactly what they return now, and only their comments gain a pointer to the new way of telling a low index from a high one.

The decision itself goes into a small static method, hasUvaScale, which is true when the text lookup returns something other than 0. I prefer this to writing the bound of 6 a second time, since the text lookup already defines where the scale begins. If the lowest band ever moves, the answer follows. It is public because code that has no holder in hand may want to ask the same question before it decides on a card. The file header speaks of the static methods as returning ids, which stops being true with a boolean one among them, so that sentence has to be about the lookups only.

Holders can be used again for another card, so hiding alone is not enough. With the new method, an index of 3 makes uva_arrow, uva_meter and uva_text INVISIBLE and performs no resource lookup at all. If the same holder is then given 15, the arrow becomes 2131165291, the meter 2131165317, the text comes from its own valid id, and all three go back to VISIBLE. Visibility is therefore set on every call, in both directions, rather than only when something has to disappear.

I choose INVISIBLE over GONE. Other views are probably laid out relative to the meter, and WeatherCard works out a left margin for uva_arrow_frame, so keeping the space occupied avoids anything shifting when the scale is absent. For the same reason I leave uva_arrow_frame and uva_value alone: the number is still worth reading on a mild day, the frame may hold more than the arrow, and its position depends on measurements the caller makes. The Javadoc says so, to keep anyone from expecting the method to do the whole card.

One thing to watch is mixing the two styles on a single holder. If showUvaScale has hidden the views and other code later sets the pictures and text directly, they stay hidden, because setting content does not touch visibility. That cannot affect present callers, since none of them uses the new method yet, but a caller that moves over should do so completely. The text goes through setText with a resource id, which reads the same resource that WeatherCard reads by way of getText.

Tests should pin hasUvaScale at the boundary: false for 5, for 0 and for a negative index, true for 6 and for 15. With a holder built on the card's layout, showing 3 should leave the three views invisible without an exception, and showing 15 afterwards on that same holder should bring them all back with a text. A check that the arrow and meter lookups still return 2131165291 and 2131165317 for both 3 and 15 guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Card holder for a UV weather layout, plus three static lookups that turn a UV index into
  * drawable or string resource ids. The constructor only finds views and exposes them as public
- * final fields. The static methods need no instance and return ids that suit uva_arrow, uva_meter
- * and uva_text.
+ * final fields. The lookups need no instance and return ids that suit uva_arrow, uva_meter and
+ * uva_text. showUvaScale applies all three to the views of a holder and hides those views for an
+ * index that has no scale; hasUvaScale tells whether an index has one.
  */
 package com.syrivel.asistentesherpa.viewholder;
 
@@ -35,6 +36,43 @@
     }
 
     /**
+     * Method to show the UVA scale (arrow, meter and meter text) for an index on this card.
+     * The three views are hidden when the index has no scale, and shown again by a later call
+     * with an index that has one. The uva value and the position of the arrow frame are left to
+     * the caller.
+     *
+     * @param uva_index the uva index
+     */
+    public void showUvaScale(int uva_index) {
+        boolean has_scale = hasUvaScale(uva_index);
+
+        if (has_scale) {
+            uva_arrow.setImageResource(getUvaArrowResource(uva_index));
+            uva_meter.setImageResource(getUvaMeterResource(uva_index));
+            uva_text.setText(getUvaMeterTextResource(uva_index));
+        }
+
+        // Set on every call, because a holder can be used again for another index. INVISIBLE
+        // keeps the space of the views, so the rest of the card does not move.
+        int visibility = has_scale ? View.VISIBLE : View.INVISIBLE;
+        uva_arrow.setVisibility(visibility);
+        uva_meter.setVisibility(visibility);
+        uva_text.setVisibility(visibility);
+    }
+
+    /**
+     * Method to check if the UVA scale can be shown for an index
+     *
+     * @param uva_index the uva index
+     * @return true if there is a meter text for the index, false if it is too low for the scale
+     */
+    public static boolean hasUvaScale(int uva_index) {
+        // The text lookup is the only one of the three that marks a low index, so it decides
+        // where the scale begins.
+        return getUvaMeterTextResource(uva_index) != 0;
+    }
+
+    /**
      * Method to get the correct UVA arrow image
      *
      * @param uva_index the uva index
@@ -42,7 +80,8 @@
      */
     public static int getUvaArrowResource(int uva_index) {
         // Fallback for every index outside 6 to 14, including negatives and values above 14: for
-        // example, 3 or 15 both return this id, while 9 returns the case 9 id.
+        // example, 3 or 15 both return this id, while 9 returns the case 9 id. The id alone does
+        // not tell a low index from a high one; hasUvaScale does.
         int res_id = 2131165291;
 
         switch (uva_index) {
@@ -88,7 +127,8 @@
      */
     public static int getUvaMeterResource(int uva_index) {
         // Same mapping shape as the arrow lookup: indices 6 through 14 each get their own
-        // drawable, and every other value falls back to this one.
+        // drawable, and every other value falls back to this one. Here too hasUvaScale tells a
+        // low index from a high one.
         int res_id = 2131165317;
 
         switch (uva_index) {
@@ -134,7 +174,8 @@
      */
     public static int getUvaMeterTextResource(int uva_index) {
         // 0 marks no text and is what indices below 6 get; it is not a valid resource id, so it
-        // must be checked before being passed to a resource lookup.
+        // must be checked before being passed to a resource lookup. hasUvaScale is that check, and
+        // showUvaScale makes it before it touches the text.
         int res_id = 0;
 
         // Bands are checked from the highest down so each index lands in exactly one: 12 or 15
